The card answers status questions only in raw numbers. Anyone who wants to know whether the TP side has link or activity, or whether the fiber side is in trouble, has to compare getter results with 1 or 2 and remember which number belongs to which field. The card should answer those three questions itself with a plain yes or no. Fiber trouble means either a lost fiber link or a raised fault. A value that has not been read yet should count as no instead of failing. Existing getters, setters and stored data must stay as they are.

MCfetf100 hands out its port state exactly as it arrives. The getter next to setTPLink returns an Integer, and the same goes for Fault and TPActivity. Nothing around those accessors says which number means what, so the meaning has to live with whoever calls them. That is the gap I want to close: the class that maps the values should also be able to interpret them.

The need is real in the program. The card button compares getTPLink and getTPActivity with 1 to choose a green image, and it tests getFiberLink against 2 together with getFault against 1. The convention is awkward because a good TP link is 1 while the interesting fiber value is 2, and a fault is again 1. A new screen that guesses one of these wrongly compiles without complaint and shows the wrong state.

I take the numbers from those comparisons. That 1 means link on the TP side follows from the green image; that 2 on FiberLink means the link is down is probably right, since it is tested side by side with a raised fault. The card screen also compares getFiberActivity with 3, but I can't tell safely what that value stands for, so I leave fiber activity out instead of giving it a name that may be wrong.

The shape I settle on is three boolean methods, hasTPLink, hasFiberFault and hasTPActivity, each placed directly after the setter of the field it mainly concerns. The numbers become four private constants below the logger. I could publish the constants and let callers go on comparing, but then every caller would still have to pair the right constant with the right getter, and TP_LINK_UP and FAULT_PRESENT are both 1, so a mix-up would pass unnoticed. Methods remove that choice.

I combine FiberLink and Fault in one method because the button already treats them as one condition. Two separate answers would leave each caller to join them again, and forgetting one half is an easy mistake. The raw getters remain for anyone who needs to know which of the two applies. The comment on hasFiberFault also says that FarEndFault is not consulted, so that nobody reads more into the name than the method delivers.

The names need some care because this is a JPA entity. If the mapping goes through properties, an is or get method without a setter could be taken for a persistent attribute. I believe it goes through the fields, but that isn't something to depend on, and the has prefix stays out of bean naming either way. The constants are static, so JPA does not map them, and they carry no SNMP annotation, just like the logger above them. No column and no oid changes.

An unread value is the other case to settle. The fields are Integer and can be null before the card has been polled. Comparing such a field with an int constant would unbox it and throw NullPointerException, so the constants are Integer and the test is written as constant.equals(field). That gives false for null, and it also compares by value instead of by reference. The price is that false from hasFiberFault can mean healthy or not yet read, which its comment states openly.

Some values show the effect. With TPLink at 1, a caller today gets the number 1 and has to know that it is the good one; hasTPLink returns true. With TPLink at 2 it returns false. With FiberLink at 1 and Fault at 2, hasFiberFault is false, and with FiberLink at 2 and Fault at 2 it is true. With FiberLink null and Fault at 1, an intValue call on the link value throws before the fault is even looked at, whereas hasFiberFault still reaches the second half and returns true.

Nothing that callers use now behaves differently. The setters keep their assignments and the getters keep returning the raw Integer, so comparisons written against them give the same results. I don't move the button over here; it can adopt the new methods later, and for populated values it would get the same answers. The opening comment gains a few sentences that point to the three methods, because it is where a reader learns what the class offers beyond its accessors.

A test should pin down each method at its matching number, at another number and at null. For hasFiberFault it should cover each half alone, both together and neither, including one half null while the other matches. That last case matters most, because a rewrite with intValue would break it while passing all the cases where every value is populated. It is also worth checking that calling the methods leaves the getters' values untouched.

@@ -4,7 +4,9 @@
  * code can read the index, group, revision, serial and configuration values without knowing this
  * class. getFullModel and getLongModel pass the base model name, the connector types of ConnB and
  * then ConnA, and MRevision to AppUtils.getDeviceModel. Those three fields therefore have to be
- * populated before either model method runs.
+ * populated before either model method runs. hasTPLink, hasTPActivity and hasFiberFault interpret
+ * the raw status numbers, so callers need not know which value means what. They answer false for
+ * values that have not been read yet.
  */
 package com.soldarex.focalpoint.mo.converter;
 
@@ -27,6 +29,21 @@
 public class MCfetf100 extends MCard {
 
 	private static final Log log = LogFactory.getLog(MCfetf100.class);
+
+	/**
+	 * Status values the has... methods look for. They are Integer so that equals can be called on
+	 * them with a field that is still null. Being static, they are not mapped by JPA.
+	 */
+	private static final Integer TP_LINK_UP = 1;
+
+	private static final Integer TP_ACTIVE = 1;
+
+	/**
+	 * Unlike the other status values here, the one of interest for FiberLink is 2, not 1.
+	 */
+	private static final Integer FIBER_LINK_DOWN = 2;
+
+	private static final Integer FAULT_PRESENT = 1;
 	
 	/**
 	 * Field oids go from 1 to 20 in declaration order without repeats; a new field needs the next
@@ -175,6 +192,14 @@
 		this.TPLink = TPLink;
 	}
 
+	/**
+	 * Tells whether the TP port has link. False as well while TPLink has not been read.
+	 * Named has... rather than is... so that it is never taken for a persistent property.
+	 */
+	public boolean hasTPLink() {
+		return TP_LINK_UP.equals(TPLink);
+	}
+
 	public Integer getFiberLink() {
 		return FiberLink;
 	}
@@ -191,6 +216,17 @@
 		Fault = fault;
 	}
 
+	/**
+	 * Tells whether the fiber side needs attention: its link is down or the card reports a fault.
+	 * Either one is enough, even if the other value has not been read. False therefore means that
+	 * no trouble is known, which includes a card that has not been read at all. FarEndFault is not
+	 * consulted.
+	 */
+	public boolean hasFiberFault() {
+		return FIBER_LINK_DOWN.equals(FiberLink)
+				|| FAULT_PRESENT.equals(Fault);
+	}
+
 	public Integer getFastLinkPulse() {
 		return FastLinkPulse;
 	}
@@ -237,6 +273,14 @@
 
 	public void setTPActivity(Integer TPActivity) {
 		this.TPActivity = TPActivity;
+	}
+
+	/**
+	 * Tells whether the TP port shows activity. False as well while TPActivity has not been read.
+	 * The link is not checked here; use hasTPLink for that.
+	 */
+	public boolean hasTPActivity() {
+		return TP_ACTIVE.equals(TPActivity);
 	}
 
 	public Integer getFiberActivity() {
